Stepping through the stops always wraps: going forward from the last stop lands on the first, and going backward from the first lands on the last. Someone who wants a firm end to the list cannot get one and can overshoot without noticing. Let whoever creates the carousel choose that a step past either end goes nowhere and keeps the current position. Wrapping must remain the default.

The step at the end of `przystanek` moves `nr` by one and then applies a double modulo with `kolejka.size`. That modulo is unconditional, so any queue with at least two stops is a closed ring. The constructor takes only the clock and `swiezoscMs`, so a caller has no way to ask for anything else. A caller could compare positions before and after a step to detect the jump, but by then `nr` and `ostatnio` have already been overwritten.

I add a third constructor parameter, `wKolko`, defaulting to true. Wrapping is a property of the whole carousel rather than of a single step, so the constructor suits it better than an extra argument on `przystanek`. Putting it last with a default matters, because the program creates its `Karuzela` with only the clock lambda, and that call has to keep compiling and keep wrapping. The index arithmetic moves into a small private function, `sasiad`, which returns the neighbouring index, or -1 when there is none.

Take three stops with `nr` at 2 and a forward step. Today the result is (3 % 3 + 3) % 3 = 0, so the first stop is returned. With `wKolko` true, `sasiad` computes 3, finds it outside 0 until 3, and the same modulo gives 0. With `wKolko` false it returns -1, `przystanek` returns null and `nr` stays at 2, so a backward step on that same queue then gives 1. In the other direction, `nr` at 0 with a `kierunek` of -1 gives 2 when wrapping and null when not. A `kierunek` of 0 still counts as backward in both modes.

At an edge there is a choice about freshness. The check for fewer than two stops already returns null without refreshing the timestamp, and I treat a blocked step the same way: nothing has moved, so `ostatnio` keeps the time of the last real step. The cost is that someone who keeps pushing against the end for longer than `swiezoscMs` gets a rebuilt queue, in which the current stop may sit at another index. Refreshing the time instead would hold on to an old queue although no step took place, which seems worse to me. It is also important that `nr` is assigned only after the -1 check, since otherwise the stored position would become invalid.

Null is already a possible result of `przystanek`, so callers need no new kind of handling. The class comment says that switching goes round in a circle, so it has to mention the second mode. Tests should use a controllable clock and three stops, and cover both edges in both modes. They should also check that a blocked step leaves the position alone by stepping back from it, and that a blocked step does not extend the life of the queue.

@@ -8,11 +8,17 @@
  */
 package pl.fendavia.lacze
 
-// Przełączanie okien w kółko. Kolejka przystanków jest pamiętana, dopóki ostatni krok
-// był nie dawniej niż swiezoscMs temu; potem liczy się ją od nowa.
+// Przełączanie okien w kółko albo, gdy wKolko = false, tylko od skraju do skraju. Kolejka
+// przystanków jest pamiętana, dopóki ostatni krok był nie dawniej niż swiezoscMs temu;
+// potem liczy się ją od nowa.
 class Karuzela(
     private val zegar: () -> Long,
-    private val swiezoscMs: Long = 4_000L
+    private val swiezoscMs: Long = 4_000L,
+    /**
+     * Whether a step past the last or the first stop continues at the opposite end. When false,
+     * such a step returns null and the position stays where it is.
+     */
+    private val wKolko: Boolean = true
 ) {
     /**
      * Only przystanek writes kolejka, nr, ostatnio and byla. byla stays false until the first
@@ -101,12 +107,24 @@
         // With fewer than two stops, null is returned and the timestamp is not refreshed, so the
         // stored queue can go stale.
         if (kolejka.size < 2) return null
-        // The double modulo keeps the index non-negative: nr 0 going backward on 3 stops gives (-1
-        // % 3 + 3) % 3 = 2. A kierunek of 0 counts as backward.
-        nr = ((nr + (if (kierunek > 0) 1 else -1)) % kolejka.size + kolejka.size) % kolejka.size
+        // A step blocked at an edge is treated the same way: nr stays on the current stop and the
+        // timestamp is not refreshed.
+        val cel = sasiad(nr, kolejka.size, kierunek)
+        if (cel < 0) return null
+        nr = cel
         byla = true
         ostatnio = zegar()
         return kolejka[nr]
+    }
+
+    // Indeks sąsiedniego przystanku w kierunku; -1, gdy krok wypada za skraj, a wKolko = false.
+    private fun sasiad(skad: Int, ile: Int, kierunek: Int): Int {
+        // A kierunek of 0 counts as backward.
+        val cel = skad + (if (kierunek > 0) 1 else -1)
+        if (cel in 0 until ile) return cel
+        // The double modulo keeps the index non-negative: skad 0 going backward on 3 stops gives
+        // (-1 % 3 + 3) % 3 = 2.
+        return if (wKolko) (cel % ile + ile) % ile else -1
     }
 
     /**
